Tapping a row in the reported entities list can act on the wrong report. If the list has just changed and the screen has not been laid out again, a tap on the avatar, the logo or the row itself may open the profile or the report sheet of a neighbouring entry. Reviewers act on what they tap, so a mismatch matters here. Every tap must resolve to the entry that the tapped row stands for, and must do nothing if that entry is gone. What each tap opens for a given entry must stay the same.

The three click listeners in bind share one recipe. Each takes the ReportEntityViewHolder out of a view tag, reads holder.layoutPosition, checks that number against itemCount, and calls getItem with it. The result decides whose profile opens or which entity goes to showReportDialog, so everything depends on that position being right for the adapter's current data.

It is not always right. layoutPosition is the position the row had in the last layout pass, whereas getItem and itemCount read the adapter's present contents. Paging can present a new list and notify the RecyclerView, which normally waits until the next frame to lay out its rows again. A tap delivered in between combines an old index with a new list. The bounds check cannot detect this, because the old index is usually still in range.

An example makes it concrete. The list shows A, B and C, and a new entry N is inserted at the top. Before the next layout the user taps the row that still displays A. Its layoutPosition is 0, itemCount is 4 and getItem(0) returns N, so the listener opens N's profile or N's report sheet. With bindingAdapterPosition the pending insertion is taken into account, the position is 1, and getItem(1) returns A.

Removal goes wrong as well. Starting again from A, B and C, suppose A is removed and no layout has run yet. A tap on B has layoutPosition 1 and gets C. A tap on C has layoutPosition 2, which fails the itemCount > itemPosition test because itemCount is now 2, so a valid tap is ignored. With the adapter position, B resolves to 0 and C to 1, and both taps reach their own items. The row of A has no position any more, so its tap does nothing.

I therefore want the lookup in one place, a private currentItem() on the holder. It reads bindingAdapterPosition once, returns getItem for a position in 0 until itemCount, and returns null otherwise. RecyclerView.NO_POSITION is -1, so the range test covers that case without a separate branch. Each listener then deals with an item or null and no longer handles indices itself.

I considered capturing the item that bind receives, which would avoid positions entirely. The drawback is that paging can replace an item with a newer copy without rebinding the row, when the diff regards the two as having equal contents. A captured item could then carry an outdated id. The present listeners deliberately fetch the item at tap time, and I want to keep that property while correcting the index they use.

Between the two adapter positions that RecyclerView offers, bindingAdapterPosition is the suitable one. getItem expects an index within this adapter, and absoluteAdapterPosition counts across the whole RecyclerView. The two agree while this adapter is attached alone. They would differ if it were ever combined with a header adapter through ConcatAdapter, and layoutPosition would be off by the header's rows in the same way.

bindingAdapterPosition needs RecyclerView 1.2 or later. The adapter is already built on PagingDataAdapter, and the paging library probably brings in at least that version, but the resolved dependency still has to be checked before merging. If the project pins something older, the build fails to compile, so the problem cannot go unnoticed.

Once the listeners call currentItem() directly, the view tags have no role here. The listeners are created inside bind, so they already belong to the same holder that the tags store, and reading it back through a tag with a type check and a cast adds nothing. I drop the three tag assignments, and the ResourceIds2 import goes with them because view_holder_tag was the reason for it. It should still be checked that no other code reads those tags from the row views; that is unlikely, since they hold this adapter's own holder.

The two profile listeners become short. The avatar still prefers userReportedDetails.id and falls back to zuid, and the logo does the same with userDetails. When currentItem() returns null, the safe calls make userId null, and openProfile starts nothing for a null id, as the present comment on the avatar listener already says. No extra null check is needed in either listener.

The row listener does need an early exit, because without an item it would convert missing values to text and open a sheet for nothing. After that exit, the type decides the pair of id and entity name: "REPORT_COMMENT" gives commentId with COMMENT, "REPORT_USER" gives id with USERS, and anything else, including a null type, gives streamId with POSTS. A single showReportDialog call follows. The three present calls differ only in those first two arguments, so one call states the rule more clearly.

The string conversions stay as they are. Today a null commentId is passed on as the text "null" through toString(), and it still is. Whether such an id should open a sheet at all is a separate question, and I do not want to mix it with the position fix. The streamType argument is likewise converted with toString() in every case.

Callers need no adjustment. ReportListFragment constructs the adapter with its callback, and neither the constructor nor any public function changes. What users can notice is limited to the moments around a list change: a tap goes to the right entry, or is ignored when the row no longer has one. The header comment and the comment on getItemCount both describe lookups by layout position, so both have to be reworded.

A test should drive a real RecyclerView, since the fault lies between its pending updates and its layout. It can lay out A, B and C, present a list with N at the top, and click the avatar in the row of A before another layout pass, expecting A's reported user id in the started intent. The removal case should check that B and C reach their own items and that the removed row opens nothing. A further case per type value should pin the id and entity name that reach the report sheet.

@@ -2,9 +2,9 @@
  * Shows pages of reported entities in a RecyclerView and turns taps on each row into either a
  * profile screen or a report action sheet. PagingDataAdapter feeds items to onBindViewHolder,
  * which passes each one to the holder's bind. bind fills the data-binding layout, builds the
- * reason text and attaches three click listeners. Each listener reads the holder back from a view
- * tag and fetches the item again by layout position, so a tap acts on the item now at that row
- * rather than the one captured at bind time. Results from the action sheet go back through the
+ * reason text and attaches three click listeners. Each listener asks the holder for its item by
+ * adapter position, so a tap acts on the item the tapped row stands for, even while a list change
+ * is still waiting to be laid out. Results from the action sheet go back through the
  * ActionListener given to the constructor.
  */
 package app.report.list
@@ -26,7 +26,6 @@
 import app.decor.RichTextBuilder
 import report.ReportEntityModel
 import app.res.ResIdsMain
-import app.res.ResourceIds2
 import app.util.ExceptionLogger
 import com.google.gson.Gson
 import com.zoho.zohopulse.main.profile.ProfileDetailActivity
@@ -121,13 +120,6 @@
             }
             reportEntityItemLayoutBinding.user = item
 
-            //setting the item tag of this particular viewholder
-            reportEntityItemLayoutBinding.root.tag = this
-            // Tags the root and both images with this holder so the click handlers below can find
-            // it and read its current layout position.
-            reportEntityItemLayoutBinding.avatarImage.setTag(ResourceIds2.view_holder_tag, this)
-            reportEntityItemLayoutBinding.logoImage.setTag(ResourceIds2.view_holder_tag, this)
-
             //extracting and formatting the reason of reporting the entity
             reportEntityItemLayoutBinding.nameText.text = RichTextBuilder().buildMentionText(
                 reportEntityItemLayoutBinding.root.context,
@@ -143,81 +135,43 @@
 
             //when reported user is clicked
             reportEntityItemLayoutBinding.avatarImage.setOnClickListener {
-                if (it.getTag(ResourceIds2.view_holder_tag) is ReportEntityViewHolder) {
-                    val holder = it.getTag(ResourceIds2.view_holder_tag) as ReportEntityViewHolder
-                    // layoutPosition is -1 when the row has no position, for example while it is
-                    // being removed. With 10 items, only positions 0 to 9 pass the check below;
-                    // any other value does nothing.
-                    val itemPosition = holder.layoutPosition
-                    //check whether to open profile or not
-                    if (itemPosition >= 0 && itemCount > 0 && itemCount > itemPosition && getItem(itemPosition) != null) {
-                        val item = getItem(itemPosition)
-                        // Targets the reported user, preferring id and falling back to zuid; when
-                        // both are null, openProfile starts nothing.
-                        val userId = item?.userReportedDetails?.id ?: item?.userReportedDetails?.zuid
-                        //opening the user profile
-                        openProfile(it.context, userId)
-                    }
-                }
+                val item = currentItem()
+                // Targets the reported user, preferring id and falling back to zuid; when both are
+                // null, or the row has no item, openProfile starts nothing.
+                val userId = item?.userReportedDetails?.id ?: item?.userReportedDetails?.zuid
+                openProfile(it.context, userId)
             }
 
             //when reported by user is clicked
             reportEntityItemLayoutBinding.logoImage.setOnClickListener {
-                if (it.getTag(ResourceIds2.view_holder_tag) is ReportEntityViewHolder) {
-                    val holder = it.getTag(ResourceIds2.view_holder_tag) as ReportEntityViewHolder
-                    val itemPosition = holder.layoutPosition
-                    //checkiing whether to open for open profile or not
-                    if (itemPosition >= 0 && itemCount > 0 && itemCount > itemPosition && getItem(itemPosition) != null) {
-                        val item = getItem(itemPosition)
-                        // Targets the reporting user from userDetails, again taking id first and
-                        // then zuid.
-                        val userId = item?.userDetails?.id ?: item?.userDetails?.zuid
-                        //opening the user profile
-                        openProfile(it.context, userId)
-                    }
-                }
+                val item = currentItem()
+                // Targets the reporting user from userDetails, again taking id first and then zuid.
+                val userId = item?.userDetails?.id ?: item?.userDetails?.zuid
+                openProfile(it.context, userId)
             }
 
             //when a particular parent is tapped
             reportEntityItemLayoutBinding.root.setOnClickListener {
-                // The root tag is set to this holder in bind, so this check guards against views
-                // tagged otherwise.
-                if (it.tag is ReportEntityViewHolder) {
-                    val holder = it.getTag() as ReportEntityViewHolder
-                    val itemPosition = holder.layoutPosition
-                    //validating the holder item position
-                    if (itemPosition >= 0 && itemCount > 0 && itemCount > itemPosition && getItem(itemPosition) != null) {
-                        // Chooses what to report by type. "REPORT_COMMENT" sends commentId as a
-                        // comment, "REPORT_USER" sends the item id as a user, and any other type,
-                        // including null, sends streamId as a post. Every branch passes streamType
-                        // as text.
-                        val item = getItem(itemPosition)
-                        //reporting the comment
-                        if (item?.type.equals("REPORT_COMMENT")) {
-                            showReportDialog(
-                                item?.commentId.toString(), ContentPatterns.ItemTypeKind.COMMENT.entityName,
-                                item?.streamType.toString(),
-                                it.context
-                            )
-                        }
-                        //reporting the user
-                        else if (item?.type.equals("REPORT_USER")) {
-                            showReportDialog(
-                                item?.id.toString(), ContentPatterns.ItemTypeKind.USERS.entityName, item?.streamType.toString(),
-                                it.context
-                            )
-                        }
-                        //reporting the posts/kb/events
-                        else {
-                            showReportDialog(
-                                item?.streamId.toString(), ContentPatterns.ItemTypeKind.POSTS.entityName, item?.streamType.toString(),
-                                it.context
-                            )
-                        }
-
-                    }
-                }
-            }
+                val item = currentItem() ?: return@setOnClickListener
+                // Chooses what to report by type: a comment, a user, or for any other type,
+                // including null, a post/kb/event.
+                val (entityId, entityType) = when (item.type) {
+                    "REPORT_COMMENT" -> item.commentId to ContentPatterns.ItemTypeKind.COMMENT.entityName
+                    "REPORT_USER" -> item.id to ContentPatterns.ItemTypeKind.USERS.entityName
+                    else -> item.streamId to ContentPatterns.ItemTypeKind.POSTS.entityName
+                }
+                showReportDialog(entityId.toString(), entityType, item.streamType.toString(), it.context)
+            }
+        }
+
+        /**
+         * Returns the item this row stands for in the adapter's current data, or null when the row
+         * has no position any more or its data is not present. bindingAdapterPosition takes list
+         * changes into account that are not laid out yet, which layoutPosition does not.
+         */
+        private fun currentItem(): ReportEntityModel? {
+            val itemPosition = bindingAdapterPosition
+            return if (itemPosition in 0 until itemCount) getItem(itemPosition) else null
         }
 
         /**
@@ -283,8 +237,8 @@
     }
 
     /**
-     * Returns the count from PagingDataAdapter, which the click handlers use to bound layout
-     * positions before calling getItem.
+     * Returns the count from PagingDataAdapter, which the view holder uses to bound its adapter
+     * position before calling getItem.
      */
     override fun getItemCount(): Int {
         return super.getItemCount()
